The schedule channel list is built from the channel-name resource, while a tap looks up the schedule address by row position in a separate constant array. If the two arrays ever differ in length, or the user taps a header or footer row, the index falls outside an array and the app crashes. The analytics code has the same weakness. The list should only offer channels that have both a name and an address. Taps that don't land on a channel should be ignored. Analytics should never crash for lack of a valid channel.

Right now `loadContent` creates one row per entry in the `programacion_channels` string array. When a row is tapped, `onListItemClick` subtracts the header count from the position to get `pos`. It stores that with `setCurrentIndex(pos)` and, if the detail fragment is an `EiTBProgramacionFragment`, refreshes it with `EiTBConstants.URL_PROGRAMACION[pos]`. After that, `trackEvent` reads the resource again and uses `programacionChannelArray[getCurrentIndex()]` twice, once for the category event and once to build the GA label. Nothing checks that `pos` is a valid index into either array.

Two things go wrong. First, the two arrays are only linked by convention. The class comment says they must keep the same order and length, but the code never checks this. Suppose the resource has five names and `URL_PROGRAMACION` has four addresses. Today that gives five rows, and tapping the fifth gives `pos` 4. `URL_PROGRAMACION[4]` then throws `ArrayIndexOutOfBoundsException`. The reverse case is quieter: addresses with no name are simply unreachable. In the first case, a translation that adds one channel name can take the screen down.

Second, the subtraction assumes every tap lands on a channel row. With one header, tapping the header gives position 0 and `pos` -1. That index is stored as the current index and then used on `URL_PROGRAMACION`, which throws. If the detail fragment is of another type, the lookup is skipped, but `trackEvent` then indexes the names array with -1 and throws anyway. A footer row gives a `pos` one past the last channel, with the same result.

The class comment hints at a bigger fix: store the address on each `LIFeedItem` so a row carries its own URL. But the only thing this class sets on an item is its title. I don't want to depend on another setter of that library type without knowing it exists and how the list adapter would treat it. The narrower and safer approach is to make this fragment decide, in one place, which indices are real channels. I'll add a private `getChannelCount` that returns the smaller of the two array lengths, or 0 for a null name array. It also writes a debug log line when the lengths differ, so the mismatch is noticed rather than silently clipped. The log uses `Log.d`, the only level this class already calls. A private `isValidChannel` checks that an index is at least 0 and below that count. `loadContent`, `onListItemClick` and `trackEvent` all go through these helpers, so they always agree on what counts as a listed channel.

In `loadContent`, the loop now stops at the channel count instead of the name array's length. The existing null check on the array stays as it is. With five names and four addresses, four rows are listed. With matching arrays, the list is exactly what it is today.

In `onListItemClick`, I compute `pos` as before, read the name array, and return early if `pos` is not a valid channel. The early return comes before `setCurrentIndex`, so a header tap leaves the current channel, the detail view and analytics exactly as they were. That seems right, because a tap on a header is not a channel choice. I'll extend the comment above the subtraction to cover this, and log the ignored position. For a normal tap the order stays the same: set the index, refresh the detail view, then track.

`trackEvent` is an override, so the base class probably calls it on its own, possibly before any row has been tapped. The current index may also be stale after the resource changes. So this method needs its own check and can't rely on the click handler. Inside the existing `getActivity() != null` block, I read the current index once. If it isn't a valid channel, I log and return, and neither event is sent. Otherwise I look up the name once as `channelName` and use it for both the category event value and the GA label. The category, the `_` separator, the `/`-joined label, the space-to-hyphen swap, the lower-casing and `cleanString` all stay the same. For "es", "Prog" and "Canal Uno" the label is still "es/prog/canal-uno". I'll update the comment saying both events are sent only while attached, so it also mentions the valid-channel condition.

The class header comment also has to change. The two arrays still need to share the same order, because index i in one must match index i in the other. But they no longer need the same length: extra entries on either side are left out. Header and footer taps are ignored.

Edge cases: an empty name array gives a count of 0, so no rows appear, and any tap or track attempt is a no-op. A null name array is treated the same way. I'm assuming `URL_PROGRAMACION` is a non-null constant, since the current code indexes it directly without a check. An index equal to the count is rejected, because the comparison is strictly less-than.

A test should cover these cases. With matching arrays, the row count and the URL passed to `refresh` for each tap are unchanged. With five names and four addresses, four rows are listed and no tap throws. A tap on position 0 with one header calls neither `setCurrentIndex` nor `refresh`, and sends no analytics. Calling `trackEvent` with a current index of -1 or equal to the count sends nothing. A valid selection still produces the same two events with the same category and label as before.

@@ -2,7 +2,9 @@
  * Lists the channels named in a string-array resource. When one is tapped, it reloads the schedule
  * detail fragment with that channel's address and records two analytics events. Each row holds
  * only a title. The row position indexes both the resource array and the URL_PROGRAMACION array,
- * so the two must keep the same order and length.
+ * so the two must keep the same order. Only channels that have both a name and an address are
+ * listed; if the arrays differ in length the extra entries are left out. Taps on header or footer
+ * rows select no channel and are ignored.
  */
 package com.sylatia.rss.fragment.tablet.programacion;
 
@@ -32,6 +34,30 @@
 		return R.layout.eitb_channels_list_items_view;
 	}
 
+	/**
+	 * Returns how many channels can be listed. A channel needs both a name in the
+	 * programacion_channels resource and an address at the same index of URL_PROGRAMACION, so
+	 * entries beyond the shorter of the two arrays are left out.
+	 */
+	private int getChannelCount(String[] programacionChannelArray) {
+		if (programacionChannelArray == null) {
+			return 0;
+		}
+		int channelCount = Math.min(programacionChannelArray.length, EiTBConstants.URL_PROGRAMACION.length);
+		if (channelCount != programacionChannelArray.length || channelCount != EiTBConstants.URL_PROGRAMACION.length) {
+			Log.d(CLASSTAG, "getChannelCount - "+programacionChannelArray.length+" channel names but "+EiTBConstants.URL_PROGRAMACION.length+" addresses, listing "+channelCount);
+		}
+		return channelCount;
+	}
+
+	/**
+	 * Tells whether the index points at a listed channel, that is one with both a name and an
+	 * address.
+	 */
+	private boolean isValidChannel(String[] programacionChannelArray, int index) {
+		return index >= 0 && index < getChannelCount(programacionChannelArray);
+	}
+
 	@Override
 	protected void loadContent() {
 
@@ -42,7 +68,8 @@
 		String[] programacionChannelArray = getResources().getStringArray(R.array.programacion_channels);
 
 		if (programacionChannelArray != null) {
-			for(int i=0; i < programacionChannelArray.length; i++){
+			int channelCount = getChannelCount(programacionChannelArray);
+			for(int i=0; i < channelCount; i++){
 				LIFeedItem item = new LIFeedItem();
 				item.setTitle(programacionChannelArray[i]);
 				items.add(item);  
@@ -59,8 +86,16 @@
 
 		int headerViewCount = getListView().getHeaderViewsCount();
 		// ListView positions count header rows, so subtracting them gives the channel index; with
-		// one header, tapping the first channel gives position 1 and pos 0.
+		// one header, tapping the first channel gives position 1 and pos 0. Taps on a header (pos
+		// below 0) or on a footer (pos past the last channel) select no channel and are ignored,
+		// leaving the current channel, the detail view and the analytics untouched.
 		int pos = position-headerViewCount;
+
+		String[] programacionChannelArray = getResources().getStringArray(R.array.programacion_channels);
+		if (!isValidChannel(programacionChannelArray, pos)) {
+			Log.d(CLASSTAG, "onListItemClick - ignoring position "+position+", no channel at index "+pos);
+			return;
+		}
 
 		Log.d(CLASSTAG, "onListItemClick - setCurrentIndex("+pos+")");
 		setCurrentIndex(pos);
@@ -80,13 +115,23 @@
 
 		if (getActivity() != null) {
 			String[] programacionChannelArray = getResources().getStringArray(R.array.programacion_channels);
+			int channelIndex = getCurrentIndex();
 
-			// Both events are sent only while attached to an activity. The first event's category
-			// is the language, "_" and the section string, and its value is the channel name.
-			LIAnalyticsManager.getInstance().trackEvent(this, ((EiTBApplication)getApplication()).getLocale().getLanguage()+"_"+getString(R.string.programacion), programacionChannelArray[getCurrentIndex()]);
+			// Nothing is tracked while no listed channel is selected, since there is no channel
+			// name to report.
+			if (!isValidChannel(programacionChannelArray, channelIndex)) {
+				Log.d(CLASSTAG, "trackEvent - no channel at index "+channelIndex+", nothing tracked");
+				return;
+			}
+			String channelName = programacionChannelArray[channelIndex];
+
+			// Both events are sent only while attached to an activity and a listed channel is
+			// selected. The first event's category is the language, "_" and the section string,
+			// and its value is the channel name.
+			LIAnalyticsManager.getInstance().trackEvent(this, ((EiTBApplication)getApplication()).getLocale().getLanguage()+"_"+getString(R.string.programacion), channelName);
 
 			// Tracking GA event
-			String cutomerLabel = (((EiTBApplication)getApplication()).getLocale().getLanguage()+"/"+getString(R.string.programacion)+"/"+programacionChannelArray[getCurrentIndex()]).replace(" ", "-");
+			String cutomerLabel = (((EiTBApplication)getApplication()).getLocale().getLanguage()+"/"+getString(R.string.programacion)+"/"+channelName).replace(" ", "-");
 
 			// The label joins language, section and channel with slashes, swaps spaces for hyphens
 			// and is lower-cased before cleanString: "es", "Prog" and "Canal Uno" give
